Taps on an approval row, or on its pass and refuse buttons, report the position the row had when it was last bound. If items above it have since been inserted or removed, the caller gets the wrong index and may approve or refuse a different item. Taps should report the row's current position. A tap on a row that has no current position should do nothing, including no selection change.

onBindViewHolder reads holder.getAdapterPosition() once into a local, uses it to fetch the bean, and then all three click listeners capture that same local. The number is right while the row is being bound, but a listener runs later, whenever the user taps. RecyclerView does not rebind rows that merely shift because of an insert or removal elsewhere, so their listeners go on handing the old number to onClickItem, onClickItemPass and onClickItemRefuse. For pass and refuse that matters a lot, since the position is probably how the caller picks the item to act on.

Take five items at positions 0 to 4, with the item at 1 removed from the list and announced through notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Today its pass button reports 3, which is now the index of the item after it, and the last row reports 4 in a list of four, so a lookup with that index would be out of bounds. When the position is read at tap time, the same two rows report 2 and 3. If nothing has moved since binding, a row bound at 3 reports 3 either way.

I could ask callers to use notifyDataSetChanged after every structural change, which rebinds the rows, but that leaves the adapter correct only by convention and gives up item animations. Looking the bean up in the list with indexOf inside the listener would depend on how its equality behaves. The holder already knows its own position, so asking it inside each listener is the smallest dependable answer. With that in place the bind-time local has no use beyond fetching the bean, and the position parameter serves for that; dropping the local also means no listener can capture it by accident again.

A late lookup has one new outcome: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or when a full refresh is waiting for layout. Passing -1 on would be worse than ignoring the tap, so each listener returns early. In the row listener the check has to come before the selection toggle; otherwise a multi-mode tap could flip the flag without the callback ever hearing of it. The toggle keeps working on the captured bean, which still belongs to the row after a shift. The constant needs an import of RecyclerView.

The callback signatures do not change. SelfRepairApproveActivity constructs the adapter with its list and an anonymous Callback, and that still compiles; whether it uses the fine-grained notify methods today still has to be checked. A test should bind several rows, remove one above another with notifyItemRemoved, and pin that the shifted row's tap, pass and refuse all report the new index. It should also pin that a holder without a position triggers no callback and leaves the selected flag alone, and that a multi-mode tap still toggles before onClickItem fires.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_base.binding.ViewBindingAdapter;
 import com.torsaro.weibao.lib_base.binding.ViewBindingViewHolder;
@@ -98,8 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemSelfRepairApproveBinding> holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        SelfRepairApproveAB bean = beans.get(adapterPosition);
+        SelfRepairApproveAB bean = beans.get(position);
 
         boolean isSelected = bean.isSelected();
         String plotName = bean.getPlotName();
@@ -122,21 +122,36 @@
         // In multi mode the flag and icon change directly without a rebind. The callback fires in
         // both modes, with clContent as the view, and only after the toggle, so it sees the new
         // flag.
+        // All three listeners ask the holder for its position at tap time, because inserts and
+        // removals shift a row without rebinding it. A row that has no position any more, or none
+        // yet after a full refresh, ignores the tap.
         holder.itemView.setOnClickListener(view -> {
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectMode != SELECT_MODE_SINGLE) {
                 boolean newSelectState = !bean.isSelected();
                 bean.setSelected(newSelectState);
                 holder.binding.ivSwitchSelect.setSelected(newSelectState);
             }
-            callback.onClickItem(holder.binding.clContent, adapterPosition);
+            callback.onClickItem(holder.binding.clContent, clickPosition);
         });
         // Pass and refuse listeners are always set, but they only fire in single mode, where the
         // buttons are enabled.
         holder.binding.tvPass.setOnClickListener(view -> {
-            callback.onClickItemPass(holder.binding.tvPass, adapterPosition);
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onClickItemPass(holder.binding.tvPass, clickPosition);
         });
         holder.binding.tvRefuse.setOnClickListener(view -> {
-            callback.onClickItemRefuse(holder.binding.tvRefuse, adapterPosition);
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onClickItemRefuse(holder.binding.tvRefuse, clickPosition);
         });
 
         // Both branches set visibility and enabled state explicitly, because a recycled row may
